Several operations in the Mac command wrapper still give callers no way to know whether they worked: requesting a logout, disassociating, setting the firewall, setting the TLS identity on a user or system profile, and setting the proxy. The wrapper already decides success or failure for each run, but that verdict ends up only in the log. Callers such as the logout form or the network setup code cannot warn the user or retry. Each of these operations should report success or failure the way the other wrapper methods already do. Existing calls that ignore the result must keep working unchanged.

Most public methods in this wrapper already turn a helper run into a verdict. `associate`, `removePreferredWirelessNetwork`, `addTrustedCertificate` and many others return the boolean from `runMaccmdForBoolean`, and that value comes straight from `hasError`. A small group of methods do the same work and then drop the answer. `doComputerLogout` and `disassociate` call `runMaccmdForBoolean` and ignore its return value, and their own comments say so. `setFirewallState` also discards the result, as its comment states. `setTlsIdentityOnSystemProfile` computes `ret` and only passes it to `log.debug`. `setProxy` goes through `runMaccmdForOutput` and throws away the joined stdout. All of these are `void`, so the caller learns nothing.

This matters because these are exactly the operations where a helper failure is likely and visible to the user. An elevated call can be cancelled at the password prompt. `hasError` treats a single empty line on both streams as an error precisely because a cancelled sudo looks like that. The logout form and the network setup reader call `doComputerLogout` and `disassociate` as plain statements today. They have no way to react even if they wanted to.

The fix is to change these methods from `void` to `boolean` and return the verdict the class already computes. A `void` to `boolean` change is source-compatible for every existing caller: a statement such as `cls_MacCmd.doComputerLogout();` still compiles and simply ignores the value. No subcommand, argument order or elevation choice changes, so nothing about the helper's protocol moves.

For `doComputerLogout`, `disassociate` and `setFirewallState` the change is direct: put `return` in front of the existing `runMaccmdForBoolean` call. The firewall method keeps its current argument building, including sending `ON_WITH_STEALTH_MODE.OsValue` for a null state. Only the last clause of its comment, the one saying the result is discarded, has to change. The comments above `doComputerLogout` and `disassociate` say the result is discarded, so they have to be rewritten to say what is returned instead.

`setProxy` needs a little more thought. I considered keeping `runMaccmdForOutput` and deriving a boolean from the returned string. That would mean reimplementing `hasError` on a string that has already lost the stderr lines and the line structure. `runMaccmdForBoolean` is the better fit. It runs with the same elevation flag, still waits for the process, still logs the same warning through `hasError` on failure, and still maps an IOException to a logged failure. The only observable side difference is that in debug mode it also logs " - Will run elevated." before the run. That is the same behaviour every other elevated boolean method that goes through `runMaccmdForBoolean` already has. The stdout that `runMaccmdForOutput` joined was never used, so nothing is lost.

Each branch of `setProxy` then returns the result directly. When the behavior matches none of `isManual`, `isAutodetect`/`isAutoOrByUrl`, `isAutoByUrl` or `isDisabled`, nothing runs today. In that case the method should return false, because the proxy was not set. I keep the branch order exactly as it is, including the existing note that `isAutoOrByUrl` is tested before `isAutoByUrl`. Reordering would change which mode digit is sent, and that is out of scope.

`setTlsIdentityOnSystemProfile` has a wrinkle. Its try block writes the temp file, runs the helper, logs the result and then sleeps for one second, all under a single `catch (Exception ex)`. If I returned `ret` from inside the try, an exception would lose it. That covers an IOException from `createTempFile` or `writeFileBytes`, and also an InterruptedException from the sleep. So I declare `ret = false` before the try, assign it from `runMaccmdForBoolean`, and return it after the finally block. A failure before the helper runs then gives false. An interrupted sleep after a successful run still gives true, because the identity really was set. The temp file is still deleted in finally before the method returns, since the return sits after the finally.

`setTlsIdentityOnUserProfile` does not use the helper at all. It runs networksetup through the command handler and today only logs any stderr text. The natural verdict there is the one the method already uses for its warning: success means the joined stderr is empty. I add an else branch that sets `ret = true` when no error text came back. I keep the same outer-variable pattern so a late interruption during the sleep does not turn a success into a failure. A problem before the check leaves `ret` false. That includes a temp-file failure, and it also includes `Util.join` returning null, which the `.length()` call would turn into an exception caught by the existing handler. I deliberately do not apply `hasError` here. Its stdout rules, such as "ERROR:" at the start or both streams being single empty lines, describe the helper's conventions, not networksetup's, and adopting them would silently change which runs count as failures.

The comment inside that catch block currently says the caller never sees a failure. That will no longer be true, so it has to say instead that an early failure leaves the result false and an interrupted sleep keeps the decided result. Both TLS doc comments also describe the old contract: one says stderr is "only logged", the other says the result is "only logged, not returned". Both need rewriting.

Here is an example with `setProxy`. Take a disabled behavior where the elevated helper prints "ERROR: 77070338 - An unexpected exception occurred." on stdout and nothing on stderr. Today `runMaccmdForOutput` logs the warning, returns the joined stdout, and `setProxy` discards it, so the caller sees nothing. With the new lines, `hasError` sees stdout starting with "ERROR:", `runMaccmdForBoolean` logs the same warning and returns false, and `setProxy` returns false. With a behavior that matches no predicate, nothing runs either way, and the method now returns false instead of returning silently.

A second example is the logout request when the user cancels and both streams come back as one empty line each. Today `hasError` returns true, a warning is logged, and `doComputerLogout` returns nothing. Now it returns false, so the logout form could tell the user the logout did not happen. A normal run with empty stderr and ordinary stdout yields true, exactly as `hasError` decides for every other boolean method.

I also checked what else might depend on these signatures. The uses I know of call `doComputerLogout` and `disassociate` as statements. `setFirewallState` and `setProxy` are probably called the same way where they are used at all. If any subclass overrides one of these methods with a `void` return, that would break. This class is instantiated directly, and there is probably no such subclass, but it is worth a quick search before landing.

A test should pin down several things. First, `setProxy` returns false for a behavior matching none of the predicates and does not invoke the runner. Second, each mode returns exactly what `hasError` decides for a stubbed response, including the stdout "ERROR:" prefix case. Third, `setTlsIdentityOnUserProfile` returns true only when the stubbed stderr is empty. Fourth, `setTlsIdentityOnSystemProfile` returns false when the helper reports an error and true on a clean run, and in both cases the temp file is gone afterwards. A stub command handler that hands back canned output and error arrays should be enough, as long as `waitFor` returns immediately so the one-second sleep is the only delay.

@@ -173,21 +173,28 @@
 	/*
 	 * Maccmd requests.
 	 */
-	public void doComputerLogout()
+	/**
+	 * Returns true when the unelevated logout subcommand finished without an error according to
+	 * hasError, so a caller can tell the user that the request was refused or cancelled.
+	 */
+	public boolean doComputerLogout()
 	{
 		log.debug("Will request a computer logout...");
 		
-		// Runs unelevated and discards the result, so a failed logout request shows up only in the
-		// log.
-		runMaccmdForBoolean(false, new String[]{"logout"});		
-	}
-	
-	public void disassociate()
+		// Runs unelevated; a failed logout request is logged and reported as false.
+		return runMaccmdForBoolean(false, new String[]{"logout"});
+	}
+	
+	/**
+	 * Returns true when the elevated disassociate subcommand finished without an error according
+	 * to hasError.
+	 */
+	public boolean disassociate()
 	{
 		log.debug("Will request a disassociate...");
 		
-		// Runs elevated, and its boolean result is discarded as well.
-		runMaccmdForBoolean(true, new String[]{"disassociate"});		
+		// Runs elevated and returns the boolean from hasError.
+		return runMaccmdForBoolean(true, new String[]{"disassociate"});
 	}
 	
 	public boolean kill()
@@ -580,11 +587,11 @@
 		return runMaccmdForBoolean(false, new String[]{GUEST_USER_INSTALL});
 	}
 
-	public void setFirewallState(FirewallState fwState, boolean stealthMode)
+	public boolean setFirewallState(FirewallState fwState, boolean stealthMode)
 	{
 		// Sends the numeric OsValue and 1 or 0 for stealth. A null state is sent as 2, the
-		// ON_WITH_STEALTH_MODE value, and the result is discarded.
-		runMaccmdForBoolean(true, new String[]{"set-firewall",  (fwState != null ? fwState.OsValue :FirewallState.ON_WITH_STEALTH_MODE.OsValue) + "", stealthMode ? "1" : "0"});		
+		// ON_WITH_STEALTH_MODE value, and the boolean from hasError is returned.
+		return runMaccmdForBoolean(true, new String[]{"set-firewall",  (fwState != null ? fwState.OsValue :FirewallState.ON_WITH_STEALTH_MODE.OsValue) + "", stealthMode ? "1" : "0"});
 	}
 
 	public FirewallState getFirewallState()
@@ -946,10 +953,12 @@
 
 	/**
 	 * Runs the networksetup tool directly through the command handler, unelevated and without
-	 * hasError; any stderr text is only logged.
-	 */
-	public void setTlsIdentityOnUserProfile(String serviceName, CertificateLoader.CertificateResponse certificateResponse)
-	{
+	 * hasError. Returns true only when the tool wrote nothing to stderr; any stderr text is logged
+	 * and gives false, as does a failure to write the temp file or run the tool.
+	 */
+	public boolean setTlsIdentityOnUserProfile(String serviceName, CertificateLoader.CertificateResponse certificateResponse)
+	{
+		boolean ret = false;
 		File file = null;
 		try
 		{
@@ -962,6 +971,8 @@
 
 			if (Util.join(r.getError()).length() > 0)
 				log.warn("Error information was returned: " + Util.join(r.getError()));
+			else
+				ret = true;
 			
 			// Holds the caller for one second after the tool returns, before finally deletes the
 			// temp file holding the PKCS#12 bytes.
@@ -969,8 +980,9 @@
 		}
 		catch (Exception ex)
 		{
-			// Catching Exception also absorbs an InterruptedException from waitFor or sleep, so
-			// the caller never sees a failure.
+			// Catching Exception also absorbs an InterruptedException from waitFor or sleep. A
+			// failure before stderr is checked leaves the result false, while an interrupted sleep
+			// keeps the result already decided.
 			log.warn("Error occurred while processing TLS identity.", ex);
 		}
 		finally
@@ -981,22 +993,25 @@
 					file.deleteOnExit();
 			}
 		}
-	}
-	
-	/**
-	 * Same temp-file flow as setTlsIdentityOnUserProfile, but through elevated maccmd. Its boolean
-	 * result is only logged, not returned.
-	 */
-	public void setTlsIdentityOnSystemProfile(String serviceName, CertificateLoader.CertificateResponse certificateResponse)
+		return ret;
+	}
+	
+	/**
+	 * Same temp-file flow as setTlsIdentityOnUserProfile, but through elevated maccmd. Returns the
+	 * boolean from hasError for set-tls-system-identity, or false when the temp file cannot be
+	 * written; an interrupted sleep after the run keeps the result already decided.
+	 */
+	public boolean setTlsIdentityOnSystemProfile(String serviceName, CertificateLoader.CertificateResponse certificateResponse)
 	{
 		log.info("Will set identity for system profile on service '" + serviceName + "'.");
+		boolean ret = false;
 		File file = null;
 		try
 		{
 			file = File.createTempFile("cpn_pkcs12_", ".pkcs12");
 			FileUtil.writeFileBytes(file, certificateResponse.getPkcs12Certificate());
 
-			boolean ret = runMaccmdForBoolean(true, new String[]{"set-tls-system-identity", serviceName, file.getAbsolutePath(), certificateResponse.getPkcs12Password()});
+			ret = runMaccmdForBoolean(true, new String[]{"set-tls-system-identity", serviceName, file.getAbsolutePath(), certificateResponse.getPkcs12Password()});
 			log.debug("Result of setting identity: " + ret);
 			
 			Thread.sleep(1000);
@@ -1013,37 +1028,45 @@
 					file.deleteOnExit();
 			}
 		}
-	}
-
-	public void setProxy(NetworkInterface iface, HttpProxyBehavior desiredProxyBehavior)
+		return ret;
+	}
+
+	/**
+	 * Returns true when the elevated set-proxy subcommand finished without an error according to
+	 * hasError, and false when it failed or when the behavior matched none of the modes.
+	 */
+	public boolean setProxy(NetworkInterface iface, HttpProxyBehavior desiredProxyBehavior)
 	{
 		// Each branch sends set-proxy with a mode digit, the service name and three positional
-		// slots, left empty when unused. If no predicate matches, nothing runs, and every result
-		// is discarded.
+		// slots, left empty when unused, and returns the verdict from hasError. If no predicate
+		// matches, nothing runs and false is returned.
 		if (desiredProxyBehavior.isManual())
 		{
 			log.info("Setting proxy to manual with " + iface.getServiceName() + ", " + desiredProxyBehavior.getServerOnly() + ", " + desiredProxyBehavior.getHttpProxyPort());
-			runMaccmdForOutput(true, new String[]{"set-proxy", "1", iface.getServiceName(), desiredProxyBehavior.getServerOnly(), desiredProxyBehavior.getHttpProxyPort(), ""});		
+			return runMaccmdForBoolean(true, new String[]{"set-proxy", "1", iface.getServiceName(), desiredProxyBehavior.getServerOnly(), desiredProxyBehavior.getHttpProxyPort(), ""});
 		}
 		else if (desiredProxyBehavior.isAutodetect() || desiredProxyBehavior.isAutoOrByUrl())
 		{
 			// isAutoOrByUrl is tested here before isAutoByUrl, so any behavior matching it is sent
 			// as mode 2 even if isAutoByUrl is also true.
 			log.info("Setting proxy to autoDetect with " + iface.getServiceName());
-			runMaccmdForOutput(true, new String[]{"set-proxy", "2", iface.getServiceName(), "", "", ""});		
+			return runMaccmdForBoolean(true, new String[]{"set-proxy", "2", iface.getServiceName(), "", "", ""});
 		}
 		else if (desiredProxyBehavior.isAutoByUrl())
 		{
 			log.info("Setting proxy to autoByUrl with " + iface.getServiceName() + ", " + desiredProxyBehavior.getHttpProxyAutoconfUrl());
 			// Only this mode fills the last slot, with the autoconfiguration URL; the server and
 			// port slots stay empty.
-			runMaccmdForOutput(true, new String[]{"set-proxy", "3", iface.getServiceName(), "", "", desiredProxyBehavior.getHttpProxyAutoconfUrl()});		
+			return runMaccmdForBoolean(true, new String[]{"set-proxy", "3", iface.getServiceName(), "", "", desiredProxyBehavior.getHttpProxyAutoconfUrl()});
 		}
 		else if (desiredProxyBehavior.isDisabled())
 		{
 			log.info("Setting proxy to disabled.");
 			// Disabling needs only the service name, so all three value slots are empty strings.
-			runMaccmdForOutput(true, new String[]{"set-proxy", "4", iface.getServiceName(), "", "", ""});		
-		}
+			return runMaccmdForBoolean(true, new String[]{"set-proxy", "4", iface.getServiceName(), "", "", ""});
+		}
+		
+		// No mode matched, so the proxy was not changed.
+		return false;
 	}
 }
